In the like toggle that takes no type, each of the four request outcomes spells out the same sequence by hand: post the event, stop if there is no callback, then report the state and count change. The state is written twice each time, so the two reports can drift apart. Make that sequence read as one step, with listeners and callers getting exactly what they get today.

The untyped `likePost` has four outcomes: unlike succeeded, unlike failed, like succeeded, like failed. Each handler posts a `PostLikeEvent`, returns early when `netCallback` is null, and otherwise calls `onCallback`. The early return at the tail of a void method is an awkward way to say "tell the callback if there is one", and it takes three of each handler's lines. What really differs between the outcomes is two values, the resulting state and the change in like count, and these are hard to pick out from the repeated guard. The state also appears once for the event and once for the callback, with nothing tying the two together.

I put the sequence into one private static method, `publishLikeState`, which takes the state once and uses it for both reports. Each handler's sequence then becomes a single call that names its outcome. I considered swapping a null callback for an empty one at the top of the method, but that only removes the guard: the event and callback lines would still be paired by hand in all four handlers. Folding both requests into one shared handler with a computed state and count is shorter still, but it hides the plain `false, -1` and `true, 1` behind conditionals, and I find the explicit pairs easier to read.

The order has to survive. The event goes out before the callback is looked at, so listeners hear about the change even when nobody passed a callback. That matters in practice, because the music levitate windows call this overload with `"oriMusic"` and a null callback, so the event is the only report from here that such a call produces. The explanation of that order and of the count values moves to the new method, since that is where both now apply. `super.onError` still runs first in the error handlers, and the requests keep their arguments, including the type 0 sent with a like.

Take a post with id 7 that is currently liked, with a callback given. A successful unlike posts an event with state false and then calls `onCallback(false, -1)`. With the new method, `publishLikeState(7, false, -1, from, netCallback)` does the same two things in the same order. If the like request for an unliked post fails and the callback is null, today the event carries false and the handler returns; afterwards the event still carries false and the inner condition simply skips the callback.

I keep to this overload, where event and callback always agree on the state. The one that takes a type may have outcomes where they do not, so whether it can share the method still has to be checked separately. A test should pin down the state and count for all four outcomes, that the event precedes the callback, and that a null callback still yields exactly one event and no exception.

@@ -29,48 +29,38 @@
             PostApiService.unLikePost(postId, new SimpleHttpCallback<Object>() {
                 @Override
                 public void onNext(Object o) {
-                    // The event is posted before the null check, so listeners are told about the
-                    // change even when no callback was given.
-                    MartianEvent.post(new PostLikeEvent(postId, false, from));
-                    if (netCallback == null) {
-                        return;
-                    }
-                    // The second value is the change in like count: -1 for an unlike, 1 for a
-                    // like, 0 when nothing changed.
-                    netCallback.onCallback(false, -1);
+                    publishLikeState(postId, false, -1, from, netCallback);
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
                     super.onError(errorCode, errorMsg);
-                    MartianEvent.post(new PostLikeEvent(postId, isLike, from));
-                    if (netCallback == null) {
-                        return;
-                    }
-                    netCallback.onCallback(isLike, 0);
+                    publishLikeState(postId, isLike, 0, from, netCallback);
                 }
             });
         } else {
             PostApiService.likePost(postId, 0, new SimpleHttpCallback<Object>() {
                 @Override
                 public void onNext(Object o) {
-                    MartianEvent.post(new PostLikeEvent(postId, true, from));
-                    if (netCallback == null) {
-                        return;
-                    }
-                    netCallback.onCallback(true, 1);
+                    publishLikeState(postId, true, 1, from, netCallback);
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
                     super.onError(errorCode, errorMsg);
-                    MartianEvent.post(new PostLikeEvent(postId, isLike, from));
-                    if (netCallback == null) {
-                        return;
-                    }
-                    netCallback.onCallback(isLike, 0);
+                    publishLikeState(postId, isLike, 0, from, netCallback);
                 }
             });
+        }
+    }
+
+    // The event is posted before the null check, so listeners are told about the state even when
+    // no callback was given. likeNum is the change in like count: -1 for an unlike, 1 for a like,
+    // 0 when nothing changed.
+    private static void publishLikeState(long postId, boolean isLike, int likeNum, String from, NetCallback netCallback) {
+        MartianEvent.post(new PostLikeEvent(postId, isLike, from));
+        if (netCallback != null) {
+            netCallback.onCallback(isLike, likeNum);
         }
     }
 
